The six methods that fetch recognition results, AI alerts and device storage each spell out the same threading and subscription steps, differing only in which request they make. Anyone changing how these results reach the screen has to repeat the change six times, and one missed copy would deliver results on the wrong thread. Please have that delivery rule stated once, so that each method shows only its own request. Callers must notice nothing: same method signatures, same requests and arguments, results and errors still arriving on the main thread.

Each of getFaceImage, vehicleRecognitionResult, allTargetResult, getAiAlertList, getDeviceSpace3_5_1 and getDeviceSpace does two jobs in one chain. It builds a request from HttpClientUtils.createApiStore(AppConfig.getIpAddress()), and then it says how the answer travels: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(success, error). The first job is different in every method. The second is the same three calls, in the same order, all six times.

That repetition is the weakness. The threading rule is a decision about this whole group of methods, but only the class comment says so; in the code itself it only happens to be copied consistently. If I wanted to change the scheduler, or keep the subscription handle that is currently dropped, I would have to touch six places and trust myself to find them all. A copy without observeOn would still compile and would run its consumers on whichever thread the request finished on, which for screen code is a bug that shows up late.

So I pull the three delivery calls into one private method, deliverOnMainThread, which takes the request, the success consumer and the error consumer. Each public method then builds its request and hands it over together with the two consumers it received. Reading getAiAlertList afterwards tells me which endpoint it uses and with which arguments, and the name of the helper tells me where the result lands.

I considered a shared transformer applied with compose, which is a common RxJava way to bundle subscribeOn and observeOn. It would leave the subscribe(success, error) line in every method, though, and it needs another type and import for less benefit. All six methods end by subscribing with exactly the same pair of arguments, so a helper that goes all the way to the subscription removes the full repetition. I also leave the createApiStore call where it is. Folding it into the helper would mean passing the endpoint choice as a function, which makes each method harder to read, not easier.

The helper has to be generic because the results differ: FaceIdentifyBean, CarIdentifyBean, StructIdentityBean twice, a List of DeviceSpaceBean, and DeviceSpace. I declare it over T with an Observable<T> request and a Consumer<? super T> for success, and Consumer<? super Throwable> for the error. Those wildcards match what RxJava's own subscribe accepts, so the helper is no stricter about consumers than the direct call is today. The one assumption is that all six endpoints return Observable and not Flowable or Single. That is probably so, since Observable is the reactive type this class works with, and the compiler settles it immediately if one of them differs.

Take getFaceImage with a params map holding one entry, say page set to "1". Under the present lines the store is created, getFaceImageRecognitionResult receives the current token and that same map, the request is subscribed on an io thread, and success gets the FaceIdentifyBean on the main thread. Under the new lines the argument expression is evaluated first, so the store is created and the endpoint method called with the same token and map on the calling thread, and then the helper applies the same three steps. The request and the delivery are identical.

The device storage methods are worth checking separately because they do not follow the token pattern. For getDeviceSpace with deviceId "42", the present chain calls the endpoint with params and "42" and no token from UserUtils. The new call passes exactly params and "42" as well. Since the helper only sees the finished request, it has no opinion about arguments, and there is no temptation to make these two look like the other four.

Failure cases keep their shape. An error inside the stream still reaches the error consumer on the main thread, because observeOn still sits in front of subscribe. An exception thrown while creating the store or the request is still thrown directly to the caller, since that happens before the helper runs. A null success or error consumer is still rejected by subscribe itself, at the same moment as now. The subscription handle is still not kept; I say so in the helper's comment, because that is now the single spot where someone would change it.

The public signatures do not move, which matters because MessageCenterPresenter2 calls four of these methods with lambdas for the success consumer. Those lambdas get their parameter type from the public method and not from the helper, so they compile as before. The helper is private, so it adds nothing for other classes to depend on, and no new imports are needed.

A test should pin the delivery rule more than the individual endpoints. With the RxJava scheduler hooks replaced by controllable schedulers, it can check that nothing reaches the consumers until the main thread scheduler runs, that a value then goes to success only, and that a failing request goes to error only. Running that against one recognition method and one device storage method covers both argument shapes. Beyond that, a check that each method calls its own endpoint guards against the one realistic slip in this kind of rewrite, which is pasting the wrong request into a method.

@@ -89,11 +89,10 @@
      * delivered on the main thread.
      */
     public void getFaceImage(Map<String, String> params, Consumer<FaceIdentifyBean> success, Consumer<Throwable> error) {
-        HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .getFaceImageRecognitionResult(UserUtils.getToken(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+        deliverOnMainThread(
+                HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                        .getFaceImageRecognitionResult(UserUtils.getToken(), params),
+                success, error);
     }
 
     /**
@@ -101,11 +100,10 @@
      * thread.
      */
     public void vehicleRecognitionResult(Map<String, String> params, Consumer<CarIdentifyBean> success, Consumer<Throwable> error) {
-        HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .vehicleRecognitionResult(UserUtils.getToken(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+        deliverOnMainThread(
+                HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                        .vehicleRecognitionResult(UserUtils.getToken(), params),
+                success, error);
     }
 
     /**
@@ -113,42 +111,48 @@
      * the main thread.
      */
     public void allTargetResult(Map<String, String> params, Consumer<StructIdentityBean> success, Consumer<Throwable> error) {
-        HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .videoAllTarget(UserUtils.getToken(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+        deliverOnMainThread(
+                HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                        .videoAllTarget(UserUtils.getToken(), params),
+                success, error);
     }
 
     // AI报警消息接口
     public void getAiAlertList(Map<String, String> params, Consumer<StructIdentityBean> success, Consumer<Throwable> error) {
         // Uses the same token and params pattern as the recognition calls and the same result
         // type, StructIdentityBean.
-        HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .getAiAlertList(UserUtils.getToken(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+        deliverOnMainThread(
+                HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                        .getAiAlertList(UserUtils.getToken(), params),
+                success, error);
     }
 
     // 设备云盘中云录和告警图片
     public void getDeviceSpace3_5_1(Map<String, String> params, String deviceId,Consumer<List<DeviceSpaceBean>> success, Consumer<Throwable> error) {
         // Takes the caller's params map as its first argument in place of the token, plus the
         // deviceId. The result is a list of DeviceSpaceBean delivered on the main thread.
-        HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .getDeviceSpace3_5_1(params, deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+        deliverOnMainThread(
+                HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                        .getDeviceSpace3_5_1(params, deviceId),
+                success, error);
     }
 
     //获取设备存储空间
     public void getDeviceSpace(Map<String, String> params,String deviceId, Consumer<DeviceSpace> success, Consumer<Throwable> error) {
         // Same argument shape as getDeviceSpace3_5_1, but the result is a single DeviceSpace
         // object.
-        HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .getDeviceSpace(params,deviceId)
-                .subscribeOn(Schedulers.io())
+        deliverOnMainThread(
+                HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                        .getDeviceSpace(params,deviceId),
+                success, error);
+    }
+
+    /**
+     * Subscribes to the request on an io thread and hands the result or the error to the given
+     * consumers on the main thread. The subscription handle is not kept.
+     */
+    private <T> void deliverOnMainThread(Observable<T> request, Consumer<? super T> success, Consumer<? super Throwable> error) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
